Dragging a HUD widget in the position editor gives pixel-exact placement only. Lining a widget up with a screen edge, the usual 8px inset or the screen centre is guesswork, and it usually ends a pixel or two off. Scrolling to rescale also loses alignment: a widget pushed against the right or bottom edge drifts away from it when it shrinks. Resizing the window drifts it the same way. The editor should pull the widget onto these alignment lines while dragging and show a guide when it does. It should keep that alignment through rescaling and window resizes. Holding Alt should still allow free placement.

Right now the drag handler in this screen takes the cursor position minus the grab offset, rounds it and clamps it to the range 0 to the screen size minus the sample size. Nothing else shapes the result, so the widget lands exactly where the mouse lets go. That is fine for free placement. It makes the common cases fiddly, though: flush against an edge, at the same 8px inset that `initialX` and `initialY` use as their default, or centred. The user has to hit the exact pixel by hand, and the GUI scale often makes single pixels hard to reach with the mouse.

The scroll handler has a second, related weakness. It changes `scale` in 0.1 steps and then re-clamps `x` and `y` to the new bounds. Clamping only pulls a sample back when it would overflow. When the sample shrinks, its top-left corner stays put, so a widget that sat flush on the right edge ends up with a gap. For example, take a 50px text sample at scale 1.5 on a 320px-wide screen. Its width is round(58 * 1.5) = 87, so the maximum x is 233. If it sits at 233 and the user scrolls one notch down, the scale becomes 1.4 and the width round(58 * 1.4) = 81. The clamp leaves x at 233, and the right side now has a 6px gap. The same drift happens on a window resize, because nothing re-places the sample when `this.width` changes.

The cause is that the screen stores only a raw top-left position and has no idea which line, if any, the user meant to align to. My plan is to track that intent per axis as an anchor. It is either none, or one of five alignment lines: the start edge, the start edge inset by 8px, the centre, the end edge inset by 8px, and the end edge. Position is then derived from the anchor whenever the sample size or screen size changes. I use 8 as the inset because it is already the default offset the file passes to `hudX` and `hudY`, and it is also the margin of the close button from the right edge.

While dragging, I still compute the clamped raw position as today. I then look for the nearest alignment line within a small snap distance, measured between the raw position and each line's target position. If one is close enough, it becomes the anchor and the position is set to that line. If none is close enough, the anchor is cleared and the raw value is used as before. I pick the nearest line rather than the first match, with ties going to the earlier line in enum order. This matters on small screens and for large samples. There the targets crowd together, and a first-match rule would feel jumpy. The snap distance is 3px. That is small enough that the 0 and 8 targets stay distinguishable (4px from each snaps to neither), and large enough to help with a mouse.

Holding Alt turns snapping off, so exact pixel placement is still possible. The screen tracks Alt itself: pressing left or right Alt sets a flag in `keyPressed`, and releasing it clears the flag in a new `keyReleased` override. Both then defer to the superclass as before, so Escape and E still save and close exactly as they do today. The only edge case is Alt being released while the window is unfocused. In that case snapping stays off until Alt is pressed and released again, which is a harmless failure mode. I prefer tracking the key through the events the screen already receives over querying the window directly, because it keeps everything inside the input API this class already uses.

All position computation goes through one helper that maps an anchor to a coordinate. Every result is passed through the existing `clamp` with 0 and the axis maximum. For the "none" anchor, that helper simply clamps the current value, which is exactly what the scroll handler does today. Unanchored widgets therefore behave as before when scaled. A negative maximum, which happens when the sample is wider than the screen, still resolves every target to 0 through `clamp`, just as the current comment says the drag clamp pins it to 0. For the centre, max / 2 with a negative max gives a negative value or 0 (for example -1 / 2 is 0 in Java), and `clamp` also turns either into 0.

Continuing the earlier example, a drag that ends at raw x 231 today leaves x at 231 and a 2px gap. With snapping, 231 is 2px from the end target 233, so the end anchor wins and x becomes 233. After scrolling to 1.4, the maximum is 239, and the end anchor puts x at 239, still flush. A drag to raw x 118 is 2px from the centre target 233 / 2 = 116, so x becomes 116. The sample's middle then sits at 116 + 43 = 159 on a 320px screen, which is within the one pixel that integer halving allows.

Scrolling and window resizes share a small routine that re-derives `x` and `y` from the current anchors and the current sample size. The scroll handler calls it after changing `scale`, replacing its two clamp lines. For resizes, I override `init()`, which the screen runs once `width` and `height` are known and probably again after a resize. On the first run I only detect anchors from the loaded position, with a snap distance of 0, so only exact matches count, and I do not move anything. A saved layout is therefore never rewritten just by opening the editor. On later runs I apply the anchors, so a widget that was flush right stays flush right at the new size. Detection cannot happen in the constructor, because the screen has no size yet at that point.

Exact detection has one notable effect. A widget at its default position of 8 is detected as anchored to the inset on both axes, so a resize keeps it at 8, which is the same value it already had. A widget at the right inset keeps its distance from the right edge.

Anchors are never written to preferences. `saveAndClose` and `saveAndCloseToMods` still store plain `x`, `y` and `scale` through the same calls, so the stored layout format and whatever reads it are untouched. Next time the editor opens, the anchors are rediscovered from those exact values.

For feedback, I draw a one-pixel guide line across the whole screen for each anchored axis while a drag is in progress. It is drawn after the other HUDs and before the sample, so the sample and its white outline stay on top. The line sits on the edge of the sample that is aligned: the left or top edge for the start anchors, the right or bottom pixel for the end anchors, and the middle for the centre. I reuse the cyan tone of the hint box outline at a slightly different alpha, so it reads as part of the editor. I show guides only while dragging, because permanent lines would clutter the live HUD preview the screen exists to show.

The existing comments in the drag and scroll handlers describe pure clamping, so I update both to describe the anchoring, and I extend the class Javadoc to mention snapping and Alt. The translated hint text is not changed, because its strings live outside this class.

A test should pin down several behaviours. A drag that lands within the snap distance of an edge, the inset or the centre ends exactly on that line. The same drag with Alt held keeps the raw position. After snapping to the end edge, scrolling in either direction keeps the sample flush. Unanchored samples are clamped on scroll as before. Opening the screen never changes the position that would be saved. The inverted-range case, with a sample wider than the screen, should still give 0.

@@ -11,6 +11,10 @@
 /**
  * Lets the user drag and scroll-scale one HUD widget over the live HUD. It saves on E, Escape,
  * close, or the X button.
+ *
+ * <p>While dragging, the sample snaps to the screen edges, an 8px inset from them, and the screen
+ * centre, and a guide line shows the alignment. Holding Alt places it freely. A snapped sample
+ * stays aligned when it is rescaled or the window is resized.
  */
 public class HudWidgetPositionScreen extends Screen {
     private final UiWidget widget;
@@ -20,6 +24,15 @@
     private boolean dragging;
     private double dragOffsetX;
     private double dragOffsetY;
+    // Distance in pixels within which a drag is pulled onto an alignment line.
+    private static final int SNAP_DISTANCE = 3;
+    // Same inset as the default HUD position and the close button margin.
+    private static final int EDGE_MARGIN = 8;
+    private static final int GUIDE_COLOR = 0xCC65C7FF;
+    private Anchor anchorX = Anchor.NONE;
+    private Anchor anchorY = Anchor.NONE;
+    private boolean anchorsDetected;
+    private boolean altDown;
 
     protected HudWidgetPositionScreen(UiWidget widget) {
         super(Component.literal(ClientTranslations.get("position.edit_title", widget.label())));
@@ -31,9 +44,26 @@
     }
 
     @Override
+    protected void init() {
+        super.init();
+        Minecraft client = Minecraft.getInstance();
+        if (!anchorsDetected) {
+            // The first time the screen knows its size, only exact alignments count, and the loaded
+            // position is left untouched so opening the editor never changes a saved layout.
+            anchorsDetected = true;
+            anchorX = snapAnchor(x, this.width - sampleWidth(client), 0);
+            anchorY = snapAnchor(y, this.height - sampleHeight(client), 0);
+        } else {
+            // After a resize, aligned samples follow their edge or the centre.
+            applyAnchors(client);
+        }
+    }
+
+    @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         Minecraft client = Minecraft.getInstance();
         renderOtherHuds(graphics, client);
+        renderGuides(graphics, client);
         renderSample(graphics, client);
         int w = sampleWidth(client);
         int h = sampleHeight(client);
@@ -74,8 +104,17 @@
         if (dragging) {
             // This keeps the whole sample on screen. If the sample is wider than the screen, clamp
             // pins it to 0.
-            x = clamp((int) Math.round(event.x() - dragOffsetX), 0, this.width - sampleWidth(Minecraft.getInstance()));
-            y = clamp((int) Math.round(event.y() - dragOffsetY), 0, this.height - sampleHeight(Minecraft.getInstance()));
+            Minecraft client = Minecraft.getInstance();
+            int maxX = this.width - sampleWidth(client);
+            int maxY = this.height - sampleHeight(client);
+            int rawX = clamp((int) Math.round(event.x() - dragOffsetX), 0, maxX);
+            int rawY = clamp((int) Math.round(event.y() - dragOffsetY), 0, maxY);
+            // Holding Alt places the sample freely. Otherwise it snaps to the nearest alignment
+            // line within SNAP_DISTANCE pixels and stays anchored there.
+            anchorX = altDown ? Anchor.NONE : snapAnchor(rawX, maxX, SNAP_DISTANCE);
+            anchorY = altDown ? Anchor.NONE : snapAnchor(rawY, maxY, SNAP_DISTANCE);
+            x = anchoredPosition(anchorX, rawX, maxX);
+            y = anchoredPosition(anchorY, rawY, maxY);
             return true;
         }
         return super.mouseDragged(event, dragX, dragY);
@@ -91,20 +130,35 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Scrolling anywhere changes scale in 0.1 steps within 0.6..2.4, for example 1.0 to 1.3
-        // after three notches. The position is re-clamped because the sample size changed.
+        // after three notches. Because the sample size changed, an anchored sample is moved back
+        // onto its alignment line and an unanchored one is re-clamped.
         scale = Math.max(0.6F, Math.min(2.4F, scale + (float) scrollY * 0.1F));
-        x = clamp(x, 0, this.width - sampleWidth(Minecraft.getInstance()));
-        y = clamp(y, 0, this.height - sampleHeight(Minecraft.getInstance()));
+        applyAnchors(Minecraft.getInstance());
         return true;
     }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
+        if (isAlt(event.key())) {
+            altDown = true;
+        }
         if (event.key() == GLFW.GLFW_KEY_E || event.key() == GLFW.GLFW_KEY_ESCAPE) {
             saveAndClose();
             return true;
         }
         return super.keyPressed(event);
+    }
+
+    @Override
+    public boolean keyReleased(KeyEvent event) {
+        if (isAlt(event.key())) {
+            altDown = false;
+        }
+        return super.keyReleased(event);
+    }
+
+    private static boolean isAlt(int key) {
+        return key == GLFW.GLFW_KEY_LEFT_ALT || key == GLFW.GLFW_KEY_RIGHT_ALT;
     }
 
     @Override
@@ -129,6 +183,31 @@
         } else {
             UiOverlayRenderer.renderTextBox(graphics, client, widget, sampleText(client), x, y, scale);
         }
+    }
+
+    private void renderGuides(GuiGraphicsExtractor graphics, Minecraft client) {
+        // Guides appear only while a drag holds the sample on an alignment line. They are drawn
+        // before the sample so the sample and its outline stay on top.
+        if (!dragging) {
+            return;
+        }
+        if (anchorX != Anchor.NONE) {
+            int gx = guidePosition(anchorX, x, sampleWidth(client));
+            graphics.fill(gx, 0, gx + 1, this.height, GUIDE_COLOR);
+        }
+        if (anchorY != Anchor.NONE) {
+            int gy = guidePosition(anchorY, y, sampleHeight(client));
+            graphics.fill(0, gy, this.width, gy + 1, GUIDE_COLOR);
+        }
+    }
+
+    private static int guidePosition(Anchor anchor, int start, int size) {
+        // The guide runs along the aligned side of the sample, or through its middle.
+        return switch (anchor) {
+            case CENTER -> start + size / 2;
+            case END, END_MARGIN -> start + size - 1;
+            default -> start;
+        };
     }
 
     private void renderOtherHuds(GuiGraphicsExtractor graphics, Minecraft client) {
@@ -260,6 +339,61 @@
         return Math.max(min, Math.min(Math.max(min, max), value));
     }
 
+    /**
+     * Moves the sample back onto its alignment lines for the current sample and screen size.
+     * Unanchored axes are only clamped.
+     */
+    private void applyAnchors(Minecraft client) {
+        x = anchoredPosition(anchorX, x, this.width - sampleWidth(client));
+        y = anchoredPosition(anchorY, y, this.height - sampleHeight(client));
+    }
+
+    /**
+     * The position an anchor asks for on an axis whose largest on-screen position is max. For
+     * example, CENTER with max 233 gives 116, and every anchor gives 0 when max is negative.
+     */
+    private static int anchoredPosition(Anchor anchor, int value, int max) {
+        int position = switch (anchor) {
+            case NONE -> value;
+            case START -> 0;
+            case START_MARGIN -> EDGE_MARGIN;
+            case CENTER -> max / 2;
+            case END_MARGIN -> max - EDGE_MARGIN;
+            case END -> max;
+        };
+        return clamp(position, 0, max);
+    }
+
+    /**
+     * The alignment line nearest to value within distance pixels, or NONE. On a tie the earlier
+     * line in declaration order wins.
+     */
+    private static Anchor snapAnchor(int value, int max, int distance) {
+        Anchor best = Anchor.NONE;
+        int bestDistance = distance + 1;
+        for (Anchor anchor : Anchor.values()) {
+            if (anchor == Anchor.NONE) {
+                continue;
+            }
+            int offset = Math.abs(value - anchoredPosition(anchor, value, max));
+            if (offset < bestDistance) {
+                best = anchor;
+                bestDistance = offset;
+            }
+        }
+        return best;
+    }
+
+    /** Which line, if any, the sample is aligned to on one axis. */
+    private enum Anchor {
+        NONE,
+        START,
+        START_MARGIN,
+        CENTER,
+        END_MARGIN,
+        END
+    }
+
     private int closeX() {
         // An 18px button with an 8px margin from the right edge.
         return this.width - 26;
